The cloning screen repeats the same small pieces of Handler bookkeeping in several places. The "create the handler if it is missing" check appears four times, and the "poll again after the interval" call appears three times. Any change to how retries are scheduled has to be made in every copy, and a missed copy would make one path behave differently. The goal is one shared path for each, with identical behaviour.

Today the shared `handler` field is created lazily with the same three-line `if (handler == null) { handler = new Handler(); }` block in `startCloning`, in `updateProgress`, and inside both `onError` and `onSuccess` in the poll callback. On top of that, the retry `handler.postDelayed(() -> pollCloneStatus(), pollIntervalMs)` is written out three times: after an error, when the statuses are still in progress, and when the response or its data is missing. The copies are identical, but nothing ties them together. If someone changes how a retry is scheduled, for example by adding a token so retries can be cancelled separately, or by changing the delay, they have to find every copy. Missing one would leave one failure path polling differently from the others.

I'll pull the lazy creation into one private method that creates the handler if needed and returns it, and the retry into a second private method that posts `pollCloneStatus` on that handler after `pollIntervalMs`. Every site then goes through these two methods. I considered a local `Handler h` at the top of `onSuccess`, but it would only remove one copy and leave the three retry lines duplicated. I also considered creating the handler eagerly in `onViewCreated`. That would change when it comes into existence and would contradict the field comment about first use, so I keep creation lazy.

The order of operations has to stay exactly as it is. In `startCloning`, `pollCloneStatus()` still runs before the handler is obtained. The request is subscribed asynchronously, so its callback cannot post before `removeCallbacksAndMessages(null)` clears the queue, just as now. Then the first tick is posted. `updateProgress` loses its up-front null check. The only dereference is the repost at the end, and that now goes through the helper, so a call to `updateProgress` before any handler exists still works. In `onSuccess` the success branch never touches the handler. The fail branch now obtains it through the helper for its one-second finish, and both "keep polling" branches call the retry helper. The comments that describe what happens stay true: the error retry still happens after `pollIntervalMs`, and the field is still created by whichever method needs it first. Both helpers are private, so `DelayedAction`, `CloneBindCallback` and the other callers, which use `updateProgress`, `startCloning` and the public fields, compile and behave as before.

Concretely, with the default `pollIntervalMs` of 120000, an error response still shows a toast and queues one `pollCloneStatus` 120000 ms later. A response whose `getVideoStatus()` is "preProcessFail" still shows "克隆失败" and finishes the activity after 1000 ms. A response with null data still queues a retry after 120000 ms. Only the route to `postDelayed` changes.

A test should check a few things. After `startCloning` the `handler` field is non-null. Calling `updateProgress` on a fresh fragment does not throw and leaves one pending tick. An in-progress response leaves exactly one delayed poll queued.

@@ -250,22 +250,34 @@
         }
         processIcon.startAnimation(StringUtils.createRotateAnimation(800));
         pollCloneStatus();
+        Handler h = obtainHandler();
+        // Drops every pending message on the handler first, so repeated calls leave only one
+        // progress-tick chain running.
+        h.removeCallbacksAndMessages(null);
+        // The start time is taken once here and passed along with each tick, so the progress is
+        // measured from when cloning started.
+        h.postDelayed(new DelayedAction(this, System.currentTimeMillis(), 0), 5L);
+    }
+
+    /**
+     * Returns the shared handler, creating it on first use.
+     */
+    private Handler obtainHandler() {
         if (handler == null) {
             handler = new Handler();
         }
-        // Drops every pending message on the handler first, so repeated calls leave only one
-        // progress-tick chain running.
-        handler.removeCallbacksAndMessages(null);
-        // The start time is taken once here and passed along with each tick, so the progress is
-        // measured from when cloning started.
-        handler.postDelayed(new DelayedAction(this, System.currentTimeMillis(), 0), 5L);
+        return handler;
+    }
+
+    /**
+     * Queues another status poll after pollIntervalMs on the shared handler.
+     */
+    private void schedulePoll() {
+        obtainHandler().postDelayed(() -> pollCloneStatus(), pollIntervalMs);
     }
 
     //进度检测
     public final void updateProgress(long startTime) {
-        if (handler == null) {
-            handler = new Handler();
-        }
         long spend = System.currentTimeMillis() - startTime;
         // Linear over ten minutes: at 5 min, 300000 * 100 / 600000 = 50. The value is capped
         // at 90.
@@ -273,7 +285,7 @@
         processBar.setProgress(spendDuration);
         // The same start time is posted again every 5 ms, so the bar keeps updating until
         // startCloning or onDestroyView clears the handler.
-        handler.postDelayed(new DelayedAction(this, startTime, 1), 5L);
+        obtainHandler().postDelayed(new DelayedAction(this, startTime, 1), 5L);
     }
 
     //轮询检测克隆状态
@@ -284,20 +296,14 @@
             @Override
             public final void onError(String errorMessage, int code) {
                 ToastUtils.showToast(UploadAudioFragment.this.getContext(), errorMessage);
-                if (handler == null) {
-                    handler = new Handler();
-                }
                 // An error is shown as a toast and a retry is scheduled after the interval, 120000
                 // ms (two minutes) by default.
-                handler.postDelayed(() -> pollCloneStatus(), pollIntervalMs);
+                schedulePoll();
             }
 
             @Override
             public final void onSuccess(Object o) {
                 BaseResponseBean response = (BaseResponseBean) o;
-                if (handler == null) {
-                    handler = new Handler();
-                }
                 if (response != null && response.getData() != null) {
                     CloneBindHomeBean data = (CloneBindHomeBean) response.getData();
                     // Success needs all three conditions: video preprocessing succeeded, voice
@@ -325,7 +331,7 @@
                         }
                     } else if (fail) {
                         ToastUtils.showToast(UploadAudioFragment.this.getContext(), "克隆失败");
-                        handler.postDelayed(() -> {
+                        obtainHandler().postDelayed(() -> {
                             // getActivity is read again when the delayed action runs, so it
                             // finishes only if the fragment is still attached to
                             // UploadCloneActivity.
@@ -336,12 +342,12 @@
                     } else {
                         // Any other combination of statuses means the task is still in progress,
                         // so polling continues.
-                        handler.postDelayed(() -> pollCloneStatus(), pollIntervalMs);
+                        schedulePoll();
                     }
                 } else {
                     // A missing response or missing data is treated like an unfinished task and
                     // polled again.
-                    handler.postDelayed(() -> pollCloneStatus(), pollIntervalMs);
+                    schedulePoll();
                 }
             }
         };
